When a download returns several items with the same name, they all go to the same path in the destination folder, so each overwrites the one before and only the last survives. Nothing tells the user. Every item should end up on disk, with repeats getting a number before the extension, such as "a (2).txt". Names that do not repeat, and files already in the folder from earlier, should be treated as today.

The loop in execute opens one FileOutputStream per returned item, and the path comes only from the folder and inf.getName(). Nothing remembers which names this run has already written. FileOutputStream truncates an existing file, so a second item with the same name silently replaces the first. The user picked several items and gets fewer files, with no exception to explain it.

What is missing is a memory of names that lasts for one run. I keep a set of names next to the loop and pass each name through a small helper before it reaches resolveTarget. Checking whether the target exists on disk would be simpler, but it would also number files left by an earlier download. Repeating a download would then pile up copies instead of refreshing them, and that changes what people get today. Tracking only the current run avoids this. Since the numbered name still goes through resolveTarget, the "Invalid file name: " check applies to it like any other.

Take two items that are both called a.txt. At present both streams open a.txt in the folder, and only the second content remains. With the helper, the first call finds the set empty and returns a.txt, and the second call finds it taken and returns "a (2).txt". If the returned names are a.txt, a.txt and "a (2).txt", the third is already taken by the time it arrives, so it becomes "a (2) (2).txt". That looks clumsy, but nothing is lost, and because the loop retries until the set accepts a candidate, no generated name can collide with an earlier one.

The extension split needs some care. The number goes before the last dot, but a dot that opens the last path segment is not an extension, so a second .profile becomes ".profile (2)". A dot in a directory part must not count either, so I look for the last separator first. For the comparison I store File objects instead of strings, because File equality ignores case on Windows and respects it on Unix-like systems. README and readme therefore stay two plain names on Linux, as they are now, while on Windows the second gets a number. A case-insensitive volume on macOS is still not covered. A numbered name can also replace a file of that name left from before, which is how every other name already behaves.

The constructor keeps its signature, so the export action that starts this task with a cloned selection and an absolute path needs no change. The info objects keep their own names, so the later matching against selected nodes is probably unaffected. A test should pin down that two a.txt items give two files with their own contents, that distinct names come through unchanged, that a repeated name without an extension gets its number at the end, and that running the same download twice gives the same set of files.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import javax.activation.DataHandler;
@@ -63,6 +64,8 @@
         OutputStream stream = null;
         try
         {
+            // Names written by this run only; files from earlier downloads are still replaced.
+            HashSet<File> used = new HashSet<File>();
             for (QFileInfo inf : files)
             {
                 DataHandler dh = inf.getDataHandler();
@@ -70,7 +73,7 @@
                 ByteArrayDataSource f = new ByteArrayDataSource(ds.getInputStream(),
                         dh.getContentType());
                 stream = new BufferedOutputStream(new FileOutputStream(
-                        resolveTarget(folder, inf.getName())));
+                        resolveTarget(folder, uniqueName(inf.getName(), used))));
                 f.writeTo(stream);
                 stream.flush();
                 stream.close();
@@ -122,6 +125,32 @@
         return target;
     }
 
+    /**
+     * Returns the name unchanged unless an earlier item of the same download took it, otherwise
+     * the first free numbered variant: a second a.txt becomes a (2).txt. A dot that starts the
+     * last path segment is no extension, so a second .profile becomes .profile (2). Names are
+     * compared as File objects, which ignores case on Windows.
+     */
+    private static String uniqueName(String name, HashSet<File> used)
+    {
+        int start = Math.max(name.lastIndexOf('/'),
+                name.lastIndexOf(File.separatorChar)) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= start)
+        {
+            dot = name.length();
+        }
+        String candidate = name;
+        int number = 2;
+        while (!used.add(new File(candidate)))
+        {
+            candidate = name.substring(0, dot) + " (" + number + ")"
+                    + name.substring(dot);
+            number++;
+        }
+        return candidate;
+    }
+
     @Override
     public void onComplete()
     {
